Actions triggered in quick succession in the same script window can take effect in the wrong order. Each action runs on a thread of its own, and all those threads compete for the window lock, so nothing ensures that the first action triggered is the first one handled. A script may then see a button press before the selection the user made just ahead of it. Actions of one window should be processed strictly in the order in which they were triggered, in both modal and interactive windows. The triggering thread must still not block, and windows must not hold each other up.

Today `run()` starts a fresh thread for every action, in the modal branch and in the interactive branch alike. In a modal window that thread evaluates the action while holding the window lock. In an interactive window it puts the action into the queue that the window script thread reads, again under the window lock. In both branches the lock is the only thing that relates one action to the next.

The lock gives mutual exclusion but no order. Two threads started one after the other may reach `synchronized (window)` in either order, because the scheduler decides which runs first. If both are already blocked there when the lock is released, a Java monitor makes no promise that the one that arrived first gets it. So the order in which the user did things is lost the moment the second thread is started.

Take an interactive window whose lock is held for a moment, and a user who triggers action `A` and then action `B`. At present two threads wait for the lock, and if the second one wins, the queue holds `B` before `A`. With the new code the thread for `B` first waits for the thread for `A` to end, so the queue always receives `A` and then `B`, however long the lock was held.

The modal case is the same race with a more direct effect. Suppose the window has a value named `count`, and two actions `count = 1;` and `count = 2;` are triggered in that order. Under the present lines `count` may end up as 1, because the second action can be evaluated first. Under the new lines the second evaluation does not begin until the thread of the first has finished, so the result is 2.

The simplest remedy would be to do the work on the calling thread, but the comment in the interactive branch rules that out: the separate thread exists so that the caller, typically the Swing event thread, does not wait on the window lock. A single shared worker for all windows would preserve order too, but one long modal action would then hold up every other window. The order therefore has to be kept per window, and off the calling thread.

It also cannot be kept per handler. `ScriptWindowObject` creates a separate handler for each wizard button, field and select box, all pointing at the same window, so the order that matters runs across handler instances. That is why I use a static map, `lastActionThreads`, from a window to the thread most recently started for it. It is an `IdentityHashMap` because the question is whether two handlers share the very same window object, not whether two windows happen to be equal.

`runInOrder` looks up the previous thread, starts the new one and records it, all inside one block synchronized on the map. Starting inside that block is important: `waitFor` checks `isAlive()`, and a thread that was recorded but not yet started would look finished, so its successor would overtake it. Recording after `start()` is safe, since a new thread that finishes at once still needs the map lock before it can take its own entry out. If `start()` fails, the map is left as it was.

The waiting happens before the window lock is requested, so a waiting thread holds nothing that the earlier action needs. The map lock is held only for the lookup, the start and the record, and for the clean-up at the end, never while anyone waits for a window. The caller can therefore meet at most a very short pause there. An action that itself triggers another handler of its window is fine as well: the new thread waits for the current one, while the current one waits for nobody.

I keep one thread per action rather than draining a list on one long-lived worker. If an action throws, the exception still ends only its own thread and is reported as an uncaught exception as before, and the successor simply sees that thread end and carries on. A shared worker would have to catch and report failures itself to get the same result. The `finally` block removes the map entry only if it still belongs to the finishing thread, so an idle window is not kept alive by the map and a newer action's entry is left alone.

An interrupt must not let an action jump ahead, so `waitFor` keeps joining until the previous thread is really gone and then restores the interrupt flag. One consequence deserves a check: if a modal action gives up the window lock by waiting on the window, a later action can slip in today, whereas now it stays behind until the first one ends. I expect no script window relies on that, since it would need one action to wait for another of the same window, but it still has to be checked.

A test for this should hold the lock of an interactive window, trigger a few dozen actions through different handlers, release the lock and compare the queue with the trigger order. For a modal window it should make the first action slow and assert that the second sees its result, and also that an action which throws does not stop the next. One more case should keep an action of one window busy and check that an action of another window still completes. It is also worth asserting that `run()` returns while the window lock is held elsewhere, because that is the property the separate threads are there to protect.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -16,6 +18,14 @@
 public class ScriptWindowHandler implements Runnable, ActionListener,
        ListSelectionListener
 {
+    /**
+     * The most recently started action thread of each window that still has
+     * actions under way. It is shared by all handlers, because the components
+     * of a window each have a handler of their own. Guarded by its own lock.
+     */
+    private static final Map<ScriptWindowObject,Thread> lastActionThreads=
+	new IdentityHashMap<ScriptWindowObject,Thread>();
+
     ScriptWindowObject window;
     String action;
 
@@ -23,7 +33,8 @@
      * Create a script action handler for a component of the script 
      * window. In a modal window the action is evaluated directly; in an
      * interactive window it is put into a queue that is read by the
-     * window script thread.
+     * window script thread. In both cases the actions of one window are
+     * processed in the order in which they were triggered.
      */
     public ScriptWindowHandler(ScriptWindowObject window,String action)
     {
@@ -39,9 +50,11 @@
     	// In a modal window the action is evaluated on a new thread while holding the window lock,
     	// so it never overlaps other code synchronized on the window. A window that is neither
     	// modal nor interactive ignores the action.
+    	// The lock is not handed out in order of arrival, so runInOrder makes each action wait
+    	// for the earlier ones of the same window.
     	if (window.modal)
         {
-    	    new Thread(new Runnable() {
+    	    runInOrder(new Runnable() {
     		
     		public void run() {
     	    	    synchronized (window)
@@ -64,13 +77,13 @@
 			}
     	    	    }
     		}
-    	    }).start();
+    	    });
         }
         else if (window.interactive) 
         {
             // Queuing on a separate thread keeps the caller, typically the Swing event thread,
             // from waiting on the window lock.
-            new Thread(new Runnable() 
+            runInOrder(new Runnable()
     	    {	        
     		public void run() 
     		{
@@ -81,9 +94,58 @@
     	            }
     		}
     	    
-            }).start();
+            });
         }
     }  
+
+    /**
+     * Runs a task on a new thread, after all tasks started earlier for the
+     * same window have ended. The caller does not wait for any of them.
+     */
+    private void runInOrder(final Runnable task)
+    {
+	// The thread is started under the lock: a successor that found it recorded but
+	// not yet started would take it for finished and overtake it.
+	synchronized (lastActionThreads)
+	{
+	    final Thread previous=lastActionThreads.get(window);
+	    Thread thread=new Thread(new Runnable() {
+		public void run() {
+		    try {
+			waitFor(previous);
+			task.run();
+		    } finally {
+			synchronized (lastActionThreads)
+			{
+			    if (lastActionThreads.get(window)==Thread.currentThread())
+				lastActionThreads.remove(window);
+			}
+		    }
+		}
+	    });
+	    thread.start();
+	    lastActionThreads.put(window,thread);
+	}
+    }
+
+    /**
+     * Waits until the given thread, if any, has ended. An interrupt does not
+     * cut the wait short, but is passed on afterwards.
+     */
+    private static void waitFor(Thread previous)
+    {
+	boolean interrupted=false;
+	while (previous!=null && previous.isAlive())
+	{
+	    try {
+		previous.join();
+	    } catch (InterruptedException e) {
+		interrupted=true;
+	    }
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+    }
 
     /**
      * Respond to action event
